The lookup in bind runs through a labelled block with breaks. It repeats the find, null-check and break steps for each child, and the error is built only after the block ends. This is hard to follow and to extend when the layout gains another required child. The lookup should read straight through, with the same results, order and exception messages.

Today bind declares a mutable `id` and opens the `missingId:` labelled block. For each child it assigns `id`, calls `ViewBindings.a(rootView, id)`, casts the result and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException. The control flow only makes sense once you notice that the break leaves `id` pointing at the failed lookup. The inline comment needs a whole sentence to explain it. Every new child would repeat the same three statements.

I want one private static helper that looks up a single id and throws the NullPointerException itself when the view is absent. The message stays "Missing required view with ID: " plus `getResourceName(id)`. bind then becomes two calls followed by the constructor call. I considered keeping the labelled block and only folding the throw into a helper. That still leaves the mutable `id` and the break-per-child pattern, so the duplication remains. A helper that returns the view removes both. I will place it next to the constructor, so that bind is the only public entry point that changes shape.

Behaviour has to stay identical. The button is still looked up first, so when both children are absent the message still names the button's id, of the form package:id/account_storage_notice_button. If only the link is missing, the button lookup succeeds and the helper throws for the link's id. The cast now happens after the null check instead of before it. Casting null never failed, so nothing changes there. A button of the wrong type still throws ClassCastException right after its own lookup, before the link is searched. The root is still cast to LinearLayout only in the constructor call, after both children are found. The doc comment on bind mentions the block ending early, and that has to be rewritten. The helper returns View, which `ViewBindings.a` infers to without any change of call shape.

A test should pin down three things. A root lacking both children throws with the button's resource name. A root lacking only the link throws with the link's resource name. A complete LinearLayout root yields a binding whose fields are exactly the found children.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Looks up the child with the given id, or throws a NullPointerException whose message ends
+     * with the resource name of the id, of the form package:id/entry.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.a(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Same object as getRoot_2, just typed as View.
      */
     public View getRoot() {
@@ -61,32 +74,16 @@
 
     /**
      * The button is checked before the link, so when both are absent the message names
-     * account_storage_notice_button; a null from ViewBindings.a for either id ends the block
-     * early.
+     * account_storage_notice_button; the first id that requireView cannot find throws.
      */
     public static AccountStorageNoticeLayoutBinding bind(View rootView) {
-        // Breaking out of the block leaves id holding the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.account_storage_notice_button;
-            ButtonCompat accountStorageNoticeButton = (ButtonCompat) ViewBindings.a(rootView, id);
-            if (accountStorageNoticeButton == null) {
-                break missingId;
-            }
+        ButtonCompat accountStorageNoticeButton =
+                (ButtonCompat) requireView(rootView, R.id.account_storage_notice_button);
+        TextView accountStorageSettingsLink =
+                (TextView) requireView(rootView, R.id.account_storage_settings_link);
 
-            id = R.id.account_storage_settings_link;
-            TextView accountStorageSettingsLink = (TextView) ViewBindings.a(rootView, id);
-            if (accountStorageSettingsLink == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, so a root of another type throws
-            // ClassCastException even when both children were found.
-            return new AccountStorageNoticeLayoutBinding((LinearLayout) rootView, accountStorageNoticeButton, accountStorageSettingsLink);
-        }
-        // The resource name of the failed id, of the form package:id/entry, becomes the tail of
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout only here, so a root of another type throws
+        // ClassCastException even when both children were found.
+        return new AccountStorageNoticeLayoutBinding((LinearLayout) rootView, accountStorageNoticeButton, accountStorageSettingsLink);
     }
 }
